The bottom slide-in and slide-out animations fade the parent's background drawable without giving it its own state first. Drawables loaded from the same resource share that state, so the fade can leak into unrelated views. Only the animated parent's background should change.

bottomInAnim and bottomOutAnim hand parentView.getBackground() directly to ObjectAnimator.ofInt and animate its "alpha" property, from 0 to 255 or from 255 to 0. Drawables inflated from a resource share a constant state with every other drawable inflated from that resource. For a color or shape background, setAlpha writes into that shared state. Without mutate(), each frame of the fade changes the background of every other view that uses the same resource. After bottomOutAnim finishes, the background ends at alpha 0. Any other view with that background therefore draws transparent the next time it is invalidated, even though only this parent was meant to fade.

The fix is to call mutate() on the background before the animator targets it. This is the standard Drawable contract for changing per-instance state. mutate() gives the instance its own copy of the state the first time it is called and returns the same object afterwards. The view keeps holding that drawable, so the animation still reaches what is drawn. Calling it in both bottom methods is safe because a second call returns the same, already mutated drawable. I could instead animate the parent view's own alpha, as the top, left and right methods do. That would change what the bottom pair fades, though: the content drawn over the background would fade too, and the class comment deliberately keeps that distinction.

No other part of the class touches drawables. The view-level alpha animations in the other methods are per-view properties and are not affected. The bottomInAnim doc comment gets a sentence saying that the drawable is mutated. The class-level description of the bottom pair stays true.

Here is an example with two views whose backgrounds come from the same color resource. Today, bottomOutAnim with distance 500 on the first view leaves the first view's translationY at 500 and its background alpha at 0. The second view's background also reports alpha 0 and draws transparent when it is next redrawn. With mutation, the first view ends the same way, but the second keeps alpha 255. A test should run the animation on one view and check that the sibling's background alpha is unchanged.

@@ -62,14 +62,16 @@
 
     /**
      * Animates the int alpha of parentView.getBackground(), so the parent must have a background
-     * drawable, and views drawn over that background are not faded.
+     * drawable, and views drawn over that background are not faded. The drawable is mutated first,
+     * so other views whose backgrounds come from the same resource keep their own alpha.
      */
     public static void bottomInAnim(View dsvContainer, View parentView,
                                     int distance, AnimatorListenerAdapter listenerAdapter) {
         ObjectAnimator animHorizontalIn = ObjectAnimator.ofFloat(dsvContainer,
                 "translationY", distance, 0);
+        // mutate() detaches the shared constant state, so the fade stays on this background only.
         ObjectAnimator rootAlpha = ObjectAnimator.ofInt(
-                parentView.getBackground(), "alpha", 0, 255);
+                parentView.getBackground().mutate(), "alpha", 0, 255);
         animHorizontalIn.addListener(listenerAdapter);
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet.Builder builder = animatorSet.play(animHorizontalIn);
@@ -86,8 +88,9 @@
                                      int distance, AnimatorListenerAdapter listenerAdapter) {
         ObjectAnimator animHorizontalOut = ObjectAnimator.ofFloat(dsvContainer,
                 "translationY", 0, distance);
+        // mutate() detaches the shared constant state, so the fade stays on this background only.
         ObjectAnimator rootAlpha = ObjectAnimator.ofInt(
-                parentView.getBackground(), "alpha", 255, 0);
+                parentView.getBackground().mutate(), "alpha", 255, 0);
         animHorizontalOut.addListener(listenerAdapter);
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet.Builder builder = animatorSet.play(animHorizontalOut);
